MRateSum assumes that the counter it reads only ever rises. When the counter is reset, for example because the monitored process restarts, the reading falls below the one it is compared with and the result is a negative rate, which also pulls down any total it enters. Rates must not go negative because of a reset. What has been counted since the reset should be taken as the growth, both since the start and for a single interval. The raw counters handed on for later rate calculation must follow the same rule, and must show no growth when their time span is negative. Steadily rising counters must give the same results as today.

The present rate is the difference between the current counter and its start value, times factor, divided by the elapsed time. That is right as long as the counter only climbs. Nothing in the calculation looks at the sign of the difference, so a counter that starts again from zero yields a negative number, and that number is returned as an ordinary rate. For a quantity defined as growth per time this is meaningless.

Take factor 1000, a start value of 2000 and a span of 30000. With a current counter of 2600 the code gives 600 * 1000 / 30000, which is 20.0, the example already in the comment. If the counter is reset and has climbed back to 600, the difference is -1400 and the result is about -46.67. At least 600 events have happened since the reset, so 20.0 is a defensible answer and the negative figure is not.

The damage does not stay in one cell. The class comment says that summarize adds the rates of its peers, so one negative rate is subtracted from the healthy ones and the total looks plausible but is too low. Correcting each rate before it reaches the sum is enough there; the summation needs no logic of its own, only a comment stating what it now relies on.

The simplest remedy is to clamp a negative difference to zero. I decide against it because it throws away what the current reading still tells us: after a reset, the counter itself is the number of events since that reset. Returning null is worse, since it blanks the value although a usable reading exists. Counting from zero gives a lower bound, because events between the last reading and the reset are lost, and a lower bound is honest for a rate.

I express the rule as a choice of base rather than a choice of growth. A small helper takes the earlier and the later reading and returns the value to measure from: the earlier reading normally, zero after a fall. This form suits both consumers. The rate calculation subtracts the base from the current counter, and getSourceValue, which has to hand on a start value rather than a difference, can pass the base straight into the LRateable.

The helper tests the sign of the difference instead of comparing the two readings directly. For ordinary values the two are equivalent. They differ when a long counter wraps from its maximum to its minimum: the subtraction still gives the small positive growth that the present arithmetic produces, and I want to keep that. If a counter is negative after a genuine fall, counting from zero would again give negative growth, so the helper returns the reading itself as base and the growth is zero.

Interval mode needs care of its own. There the previous interval's reading is subtracted through subtractFrom, and the rate is computed from whatever that returns. I do not want to detect the reset afterwards, because a subtracted value probably carries a difference rather than a counter, and the count since the reset can then no longer be told from it. So I compare the two raw readings first, and if the counter has fallen I compute the rate from them directly.

For example, with a previous reading of 2600 and a current one of 600 taken 30000 later, the subtraction most likely leads to -2000 * 1000 / 30000, about -66.67. Under the new lines the base is zero, the growth is 600 and the rate is 20.0. When the counter has not fallen, subtractFrom is called as before and its result flows into the same calculation. The reset path also returns null if the previous reading has no positive time, in keeping with the existing check that refuses a rate without a positive start time.

getSourceValue has the same weakness in another form. With a start of 2000 and a current counter of 600 it passes 600000 and 2000000 as scaled value and scaled start, so whoever derives a rate from the pair gets the negative growth back. With the new base the scaled start is 0 and the growth is 600000. The current counter and both times are passed on as they are, which matters if a consumer compares readings of different intervals.

Its branch for a negative span has a related fault. It returns zero for the value and both times but keeps the scaled start value, so the pair claims a fall of the whole start amount. On its own this may do no harm, because the span is zero too, but if such pairs are added up before a rate is taken, the start value would probably lower the sum. Setting all four to zero says what is meant, namely that nothing has grown. A span of exactly zero still takes the first branch.

There is a limit I accept. In the rate since the start, a counter that is reset and then climbs past its old start value is indistinguishable from one that never fell, and the rate comes out too low. Walking back through all earlier intervals could find such resets, but it would cost a chain of source lookups for every value, and it would depend on how far back readings are kept, which I would have to check first. The interval mode is less exposed, since the window is short.

One assumption deserves a check: the source should deliver the counter of a single object. If some source already sums several processes, the exit of one of them would look like a reset and the remaining sum would be counted as fresh growth. Summing rates rather than counters, as this class does for its peers, is what avoids that, so I expect the assumption to hold. MeasurementIndexer builds these objects with the five constructor arguments, and nothing about that call changes.

Tests should pin the rising case at 20.0 for 2600 from 2000 over 30000, and the same 20.0 for a current counter of 600 in both modes. They should also cover equal readings giving 0.0, a zero or negative span giving 0.0, and a negative counter after a fall giving no growth. For getSourceValue I would check that the scaled start is 0 after a fall, unchanged for a rising counter, and 0 when the span is negative.

@@ -4,6 +4,10 @@
  * elapsed time, optionally for one interval only. getSourceValue instead returns the scaled raw
  * counters as an LRateable so a rate can be derived later. summarize adds the rates of MRateSum
  * peers.
+ *
+ * A counter found below the reading it is measured from has been reset, for example by a restart of
+ * the monitored process. Its growth is then what it has counted since, so a reset never shows up
+ * as a negative rate.
  */
 package com.minobex.sp.product.coast.comm.meas;
 
@@ -22,6 +26,39 @@
         } else {
             factor = 1000;
         }
+    }
+
+    /**
+     * Returns the value from which the growth of a counter is measured. That is the earlier reading,
+     * unless the counter has fallen since, which means it was reset: then it is zero, and only what
+     * was counted after the reset is growth. A counter that is negative after a fall is its own
+     * base, so it has not grown at all.
+     *
+     * @param from the earlier reading
+     * @param to   the later reading
+     */
+    private static long getGrowthBase(final long from, final long to) {
+        // The sign of the difference also holds for a counter that wrapped around.
+        if (to - from >= 0) {
+            return from;
+        }
+        return Math.min(to, 0L);
+    }
+
+    /**
+     * Returns the growth between two readings times factor divided by the elapsed time, or 0.0 if
+     * no time has elapsed.
+     *
+     * @param from    the earlier reading
+     * @param to      the later reading
+     * @param elapsed the time between both readings
+     */
+    private Value getRate(final long from, final long to, final long elapsed) {
+        if (elapsed > 0) {
+            final long growth = to - getGrowthBase(from, to);
+            return new Value.D((double) growth * factor / elapsed);
+        }
+        return new Value.D(0.0);
     }
 
     @Override
@@ -44,6 +81,14 @@
                 if (pt > 0) {
                     vs = source.getValue(objectindex, pt, false);
                     if ((vs != null)) {
+                        // A reset within the interval has to be seen on the raw counters, the
+                        // subtracted value no longer tells what was counted since.
+                        if (v.getLong() - vs.getLong() < 0) {
+                            if (!(vs.getTime() > 0)) {
+                                return null;
+                            }
+                            return getRate(vs.getLong(), v.getLong(), v.getTime() - vs.getTime());
+                        }
                         v = vs.subtractFrom(v);
                     }
                 }
@@ -54,12 +99,9 @@
                 return null;
             }
             // Example with factor 1000: counter 2600 from start 2000 over 30000 time units gives
-            // 600 * 1000 / 30000 = 20.0; a zero or negative span gives 0.0.
-            if ((v.getTime() - v.getStartTime()) > 0) {
-                return new Value.D((double) (v.getLong() - v.getStartLong()) * factor / (v.getTime() - v.getStartTime()));
-            } else {
-                return new Value.D(0.0);
-            }
+            // 600 * 1000 / 30000 = 20.0; a zero or negative span gives 0.0. Counter 600 from start
+            // 2000 was reset and has counted 600 since, which gives 20.0 as well.
+            return getRate(v.getStartLong(), v.getLong(), v.getTime() - v.getStartTime());
 
         } catch (ArithmeticException e) {
             e.printStackTrace();
@@ -72,6 +114,11 @@
         }
     }
 
+    /**
+     * Returns the scaled counter together with the scaled value its growth is measured from. After
+     * a reset the latter is zero instead of the start value, so a rate derived from the result
+     * agrees with getValue.
+     */
     @Override
     public Value getSourceValue(final int objectindex, final int curInterval) {
         try {
@@ -85,9 +132,11 @@
             }
 
             if ((v.getTime() - v.getStartTime()) >= 0) {
-                return new Value.LRateable(v.getLong() * factor, v.getTime(), v.getStartTime(), v.getStartLong() * factor);
+                final long base = getGrowthBase(v.getStartLong(), v.getLong());
+                return new Value.LRateable(v.getLong() * factor, v.getTime(), v.getStartTime(), base * factor);
             } else {
-                return new Value.LRateable(0L, 0L, 0L, v.getStartLong() * factor);
+                // A negative span is no growth; a start value here would look like a fall.
+                return new Value.LRateable(0L, 0L, 0L, 0L);
             }
 
         } catch (IndexOutOfBoundsException e) {
@@ -95,6 +144,10 @@
         }
     }
 
+    /**
+     * Adds the rates, not the counters, of the MRateSum peers. Resets are thus handled for each
+     * peer on its own, and a peer that was reset does not lower the total of the others.
+     */
     @Override
     final Value summarize(Measurement measurements[], int index, int interval, boolean persubtraction) {
         boolean hasNumericTab = false;
